Whether a speech attempt passes is decided only by the category the scoring engine returns. The percentage that comes with the result has no say, so a screen that wants stricter marking has no way to ask for it, and a low-scoring attempt passes whenever the engine files it under a passing category.

Let a screen that uses the speech exercise set a minimum percentage from 0 to 100. Attempts scoring below it should fail whatever their category, and must not affect whether the question counts as perfect. Screens that set nothing must keep today's results.

The pass decision sits in isAsrPassed, and the comment above its switch says it plainly: only the category decides, and the score percentage is logged but not compared. So a response with "62%" in the PASSED category returns true, exactly as one with "95%" does. The engine draws the category boundaries, and a screen that wants a firmer mark for its exercise has nothing to adjust.

What I want is an extra condition on top of the category. A minimum should only turn a pass into a failure, never the reverse: a result the engine puts in UNPASSED stays failed even at "90%" with a minimum of 70. Replacing the category with a percentage comparison would be simpler to describe, but it would throw away the engine's own judgement and the difference between PASSED and HIGH, which questionPerfect depends on. Keeping the switch and putting a check in front of it preserves both.

The position of that check matters. The comment on questionPerfect promises that a failing result leaves it unchanged, while PASSED clears it and HIGH sets it. If I let the switch run and overrode its answer afterwards, a "62%" in the HIGH category against a minimum of 70 would fail and still set questionPerfect to true. Returning false before the switch keeps the promise: that attempt fails and the flag keeps whatever value it had. The debug toast described in the method's comment is handled earlier, so a developer still gets the score and category for a rejected attempt.

The number has to come out of a string. isAsrScoreValid already does the parsing, taking the text before the last '%' and falling back to -1 on NumberFormatException, but it then reduces the value to a boolean. I would rather split the parsing into a private helper that returns the integer than write the same substring and catch twice. isAsrScoreValid then just asks whether the helper gives 0 or more. Its answers do not move: "85%" is valid, "abc%" becomes -1 and is invalid, and "-5%" becomes -5 and is invalid. A text with no '%' still makes substring throw, because that exception is not the one being caught, and I leave that alone.

The default needs care. Zero is the natural way to say no minimum, but comparing against zero unconditionally would not be neutral: an unreadable score parses to -1, which is below 0, so isAsrPassed would start rejecting something the category accepts today. ASRRolePlayComponent also calls isAsrPassed on its responses, and whether it checks the score's validity first still has to be confirmed. So I only parse when the minimum is above 0. With nothing set, the method goes on to the switch and never parses the percentage text, which keeps both components as they are.

With a minimum of 70, a "62%" in the PASSED category now returns false, an "85%" in the same category still returns true, and "70%" passes because only a score strictly below the minimum is rejected. An unreadable score counts as -1 and fails once a minimum is set, which seems right for a caller that has asked for a certain mark.

The setter takes an int and rejects anything outside 0 to 100 with Preconditions.checkArgument, so a mistaken 700 fails at the call instead of quietly failing every learner. The value is set by the screen but read from the scoring callback, which may be on another thread, so I make the field volatile and read it once into a local for the comparison. A change made between attempts then applies to the next result that arrives.

Tests should pin the boundary at 69, 70 and 71 with a minimum of 70, and an UNPASSED result with a high percentage still failing. They should also cover a rejected HIGH result leaving questionPerfect as it was, from both starting values, and an unreadable score following its category when no minimum is set. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -132,6 +132,11 @@
      * failing result leaves it unchanged.
      */
     protected boolean questionPerfect = true;
+    /**
+     * Lowest score percentage that can still pass; 0 leaves the decision to the category alone.
+     * Volatile because it is set by the screen and read from the scoring callback.
+     */
+    private volatile int minimumPassScore = 0;
 
 
     /**
@@ -354,8 +359,9 @@
 
     /**
      * Returns true for the PASSED and HIGH categories and false otherwise, and also updates
-     * questionPerfect. In debug builds the score and category are shown in a toast; runOnUiThread
-     * is used because this is called from the scoring callback.
+     * questionPerfect. When a minimum pass score is set, a score below it returns false whatever
+     * the category and leaves questionPerfect unchanged. In debug builds the score and category
+     * are shown in a toast; runOnUiThread is used because this is called from the scoring callback.
      */
     protected boolean isAsrPassed(final ScoreResponse response) {
 
@@ -376,8 +382,14 @@
         }
 
 
-        // Only the category decides the result; the score percentage is logged but not compared
-        // here.
+        // The minimum is checked before the category so that a result below it fails without
+        // touching questionPerfect. The percentage is not parsed at all when no minimum is set.
+        final int minimumScore = minimumPassScore;
+        if (minimumScore > 0 && parseScorePercentage(response.getScorePercentage()) < minimumScore) {
+            return false;
+        }
+
+        // From here on only the category decides the result.
         switch (response.getUtteranceCategory()) {
             case UNPASSED:
                 result = false;
@@ -399,18 +411,25 @@
 
 
     /**
-     * Parses the text before the last '%' as an integer. For example "85%" gives 85 and is valid,
-     * "abc%" throws NumberFormatException so num stays -1 and the score is invalid, and "-5%"
-     * gives -5 and is also invalid.
+     * A score is valid when it parses to 0 or more; for example "85%" is valid, while "abc%" and
+     * "-5%" are not.
      */
     protected boolean isAsrScoreValid(String scorePercentage) {
+        return parseScorePercentage(scorePercentage) >= 0;
+    }
+
+    /**
+     * Parses the text before the last '%' as an integer. For example "85%" gives 85 and "-5%"
+     * gives -5, while "abc%" throws NumberFormatException so num stays -1.
+     */
+    private int parseScorePercentage(String scorePercentage) {
         int num = -1;
         try {
             num = Integer.valueOf(scorePercentage.substring(0, scorePercentage.lastIndexOf("%")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return num >= 0 ? true : false;
+        return num;
     }
 
 
@@ -547,6 +566,15 @@
      */
     public void setAsrWords(String asrWords) {
         this.asrWords = asrWords;
+    }
+
+    /**
+     * Sets the lowest score percentage, from 0 to 100, that a passing result may have; 0, the
+     * default, lets the category decide alone. Applies to results that arrive afterwards.
+     */
+    public void setMinimumPassScore(int minimumPassScore) {
+        Preconditions.checkArgument(minimumPassScore >= 0 && minimumPassScore <= 100);
+        this.minimumPassScore = minimumPassScore;
     }
 
     public void setOptions(List<String> options) {
